The home page shows hot search keywords, but tapping one does nothing. The keyword views are built without any click handling, and the screen that registers this item has no way to learn which keyword was chosen. So it cannot start a search or open a result for it.

The item should be able to report a tap on a keyword to whoever registers it, together with the keyword and its position in the row. Registering the item without a listener must keep working exactly as it does today, with no click behaviour added to the views.

Today the bind step posts a task to `keywordLayout`. That task clears the layout, then inflates one `item_home_keyword` view per `KeywordEn` in `keywordList`. It colours each view, sets the text of `tvKeyword` to `keyword.getName()`, and adds the view. Nothing attaches a click listener to these views, and the binder has no field or constructor argument through which the owner could supply one. The home fragment registers the binder with a plain `HomeKeywordViewBinder()`. Even if the fragment wanted to react to a tap, it has nowhere to hook in. The keywords are suggestions meant to be acted on, so this is a real gap rather than a cosmetic one.

I want a small listener interface nested in the binder, with one method that gets the tapped `KeywordEn` and its index. The binder gets a nullable field for it, an explicit no-arg constructor, a constructor that takes the listener, and a setter. The explicit no-arg constructor matters because the existing registration calls `HomeKeywordViewBinder()`. Once I declare another constructor, Java no longer supplies the default one. Delegating `this(null)` keeps that call compiling and behaving as before. I also need an import of `androidx.annotation.Nullable` next to the existing `NonNull`.

The click could be wired on the whole `ViewHolder` item or on `tvKeyword` instead of the inflated keyword view. The item view also holds the status bar view and the whole row, so a click there cannot tell keywords apart. Putting the listener on `tvKeyword` only would leave the coloured background around the text dead to touch. The per-keyword `view` is the natural target. It is the thing that gets the background colour or drawable, and it is what `addView` puts in the layout.

Timing needs care because the real work happens inside the posted `Runnable`, not at bind time. I read the listener into a final local, `clickListener`, right after `keywordLayout` is taken from the holder. A `setOnKeywordClickListener` call made between bind and the posted run then does not change what that pass does. It takes effect on the next bind. I state that in the setter's comment. Inside the loop I copy `i` into a final `position`. `keyword` is already declared per iteration and never reassigned, so the anonymous `View.OnClickListener` can capture both. I use an anonymous class to match the `Runnable` already used here.

When the listener is null I do not call `setOnClickListener` at all. `setOnClickListener` with a non-null argument also makes the view clickable, which changes touch feedback and focus. Skipping it keeps the views exactly as inflated today. So the home fragment's current registration, which passes no listener, yields the same views as now. The empty-list path only posts `removeAllViews`, so it needs no change.

Take a list of two keywords, "a" (not special) and "b" (special with a null font colour). Under the present lines, both views are added in order and tapping either does nothing. Under the new lines with a listener set, the colours and texts come out the same. Tapping the second view calls `onKeywordClick` with the `KeywordEn` for "b" and position 1. Tapping the first passes "a" and position 0. With the no-arg constructor, the result matches the present lines, with no click handling on either view.

The position is the index in `keywordList` as read when the posted task runs, not at bind time. That matches how the existing comment says the list itself is read. Because the layout is cleared and rebuilt on every run, a rebind replaces the views together with their listeners. No stale listener from an earlier pass survives on a view that is still shown.

A test should pin down three things. With the listener-taking constructor, after the posted task runs, clicking the child at index n calls the listener once with `keywordList.get(n)` and n. With the no-arg constructor, the children report `hasOnClickListeners()` as false, as today. A listener set after bind but before the posted task runs is not used in that pass.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevo.shownow.R;
@@ -36,6 +37,32 @@
  * 功能：展示首页搜索热词的项目
  */
 public final class HomeKeywordViewBinder extends ItemViewBinder {
+    /**
+     * Receives a tap on a single keyword view, with the keyword and its index in the list.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(@NonNull KeywordEn keyword, int position);
+    }
+
+    @Nullable
+    private OnKeywordClickListener onKeywordClickListener;
+
+    public HomeKeywordViewBinder() {
+        this(null);
+    }
+
+    public HomeKeywordViewBinder(@Nullable OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+    }
+
+    /**
+     * Takes effect on the next bind; keyword views that are already shown keep the listener
+     * they were built with. Passing null leaves new keyword views without click handling.
+     */
+    public void setOnKeywordClickListener(@Nullable OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+    }
+
     /**
      * The root is inflated without attaching; the RecyclerView adds it itself.
      */
@@ -75,6 +102,8 @@
         }
 
         final LinearLayout keywordLayout = holder.getKeywordLayout();
+        // The listener is taken at bind time, so a later change only applies to the next bind.
+        final OnKeywordClickListener clickListener = this.onKeywordClickListener;
         // The posted task reads this list when it runs, not at bind time, so changes made to the
         // same list in between show up in the result.
         final List<KeywordEn> keywordList = item.keywords;
@@ -143,6 +172,17 @@
                             keywordView.setText(keyword.getName());
                         }
 
+                        // Without a listener the view is left as inflated, not made clickable.
+                        if (clickListener != null) {
+                            final int position = i;
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View v) {
+                                    clickListener.onKeywordClick(keyword, position);
+                                }
+                            });
+                        }
+
                         // Views are added in list order, so the first keyword appears first in the
                         // layout.
                         keywordLayout.addView(view);
